When the appeal detail cannot be shown, the result screen learns nothing. A failed request is ignored in `onError`. A status other than 0, 1 or 2 leaves the label, icon, remark and reason untouched, so on a fresh screen they stay empty with no explanation. The screen should be told why nothing is shown, so it can display a message instead of a silent blank page.

Today `getAppealDetail` asks the user center service for one appeal. It hands the bean to `appealDetail` and to `refreshData`. `refreshData` switches on `getStatus()` and only knows 0, 1 and 2, with no default branch. The javadoc states that any other status leaves all four fields unchanged. The `onError` callback is an empty body. So there are two ways for the screen to end up with nothing: the request fails, or the server sends a status this code does not recognise. In the first case no LiveData changes, in the second only `appealDetail` does, and the activity, which gets this view model through a `ViewModelProvider`, has nothing to observe that tells it something went wrong.

The fix I want is one more public `MutableLiveData<String>` next to the existing ones, called `errorMessage`. It is filled in both failure paths. I prefer a single message field over separate flags for "network failed" and "unknown status". The screen only needs to show some text and perhaps hide the result block, and a String fits `result`, `resultDesc` and `reason`, which are already Strings posted straight to the layout. I keep using `postValue`, like every other field here. The header comment points out that the callback may run off the main thread because of `observeOnMain(false)`, so `setValue` would be wrong.

In `onError` I post `e.getMessage()` and fall back to a fixed "加载失败" when the message is null. `ApiException` is probably a normal `Throwable` subclass, so `getMessage()` is available. That still has to be checked against the network kit. I also log the failure with `Log.e` under the existing `TAG`, which matches the `Log.d` calls already in the class. For the unknown status I add a `default` branch that posts "未知的申诉状态: " followed by the status. It deliberately does not touch the other four fields. That keeps the documented "unchanged" behaviour for them, so only the javadoc needs an extra clause saying that the message is now posted. The three existing cases stay exactly as they are, and they never write `errorMessage`. A screen that shows an error and then gets a good result has to rely on the result fields. I am not clearing the message on success, to keep the change to failure reporting only.

Take two examples. For a bean with status 3 on a fresh view model, the present lines post only `appealDetail`, while `result`, `appealIcon`, `resultDesc` and `reason` stay null. With the new lines those four still stay null, and `errorMessage` becomes "未知的申诉状态: 3". For a failed request whose exception message is "timeout", the present lines post nothing at all. The new lines post "timeout" to `errorMessage`, or "加载失败" if the message is null.

A test should pin down three things. Statuses 0, 1 and 2 never post `errorMessage`. An out-of-range status such as -1 posts the message with that number and leaves the other four fields at their previous values. An `onError` with a null message yields the fallback text.

@@ -27,6 +27,10 @@
     public final MutableLiveData<String> resultDesc = new MutableLiveData<>();
     public final MutableLiveData<String> reason = new MutableLiveData<>();
     public final MutableLiveData<AppealBean> appealDetail = new MutableLiveData<>();
+    /**
+     * Posted when the appeal detail cannot be shown: the request failed, or the status is unknown.
+     */
+    public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     @Override
     public void initModel() {
@@ -47,14 +51,17 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        Log.e(TAG, "onError: " + e.getMessage());
+                        String message = e.getMessage();
+                        errorMessage.postValue(message != null ? message : "加载失败");
                     }
                 });
     }
 
     /**
      * Expects a non-null bean. Status 0 maps to "processing", 1 to "approved" and 2 to "not
-     * approved", each with its own icon. Any other status leaves all four fields unchanged.
+     * approved", each with its own icon. Any other status leaves all four fields unchanged and
+     * posts a message naming the status to errorMessage.
      */
     public void refreshData(AppealBean appealBean) {
         int checkStatus = appealBean.getStatus();
@@ -78,6 +85,10 @@
                 resultDesc.postValue(appealBean.getResultRemark());
                 reason.postValue(appealBean.getReason());
                 break;
+            default:
+                Log.e(TAG, "refreshData: unknown status: " + checkStatus);
+                errorMessage.postValue("未知的申诉状态: " + checkStatus);
+                break;
         }
     }
 
